An emoji list that arrives late is applied to the wall no matter what has happened since it was asked for. If the presenter is stopped while a list is loading, the answer still opens the wall. If the presenter moves to another room, the former room's emojis appear there. An older, slower answer can also replace a newer list.

Lists requested before a stop, or for a room that has been left, should be ignored and should not open the wall. Otherwise the most recently requested list to arrive should stay on display. Setting a model for the same room must not lose a pending load.

The problem is in what happens between asking for a list and getting it. Both loadEmojiList and onSendFailed call subscribe on the request service and throw the result away. From then on nothing in the presenter can take the request back, and the callback touches wallView, and for a load wallControl too, unconditionally whenever the answer comes.

The first consequence is around stop. It clears the listener, clears the dispatcher and releases the request service, but does nothing about list subscriptions. Release may cut pending requests off inside the service, though that still has to be checked, and I don't want the wall's state to depend on it. MultiLinkModule calls both loadEmojiList and stop on its presenter, so a stop that lands while a load is pending is an ordinary sequence, probably when somebody leaves the room quickly on a slow connection.

The second consequence is around setLiveModel, which only stores the new model. A request already made with the old model's id keeps running, and its answer carries no check against the current room. The wall then offers emojis fetched for one room while the presenter is working with another, and picking one sends it from there.

The third is ordering. A load and a refresh can be pending together, because onSendFailed does not care whether a load is outstanding. Whichever answers last wins, even if it was asked first. A refresh follows a failed send, so its list is probably the one that corrects an outdated wall, and having the earlier load overwrite it defeats the purpose.

For the first two I keep the subscriptions in a CompositeSubscription and clear it in stop and on a change of room. RxJava is already in use here, and clear, unlike unsubscribe, leaves the composite usable, which matters because start is meant to work again after stop. Unsubscribing also lets go of the callbacks, which hold on to the presenter and its views, whereas a plain stopped flag would only mute them. Clearing comes before the service's release, so nothing that release might trigger can reach the wall.

The obvious alternative is a single subscription field, where each new request cancels the one before. I decide against it because the two requests do different things: the load makes the wall visible and the refresh does not. If a refresh cancelled a pending load, the wall the user asked for would never open. Even between two loads, cancelling the first means that a failure of the second leaves nothing, although the first might have succeeded.

So ordering gets its own small rule. Each request takes the next number, and applyEmojiList hands the data to the wall only if no later request has already been shown. The comparison is strictly less than, so an observable that emits more than once for the same request, say a cached list and then a fresh one, still updates the wall each time. I record the number after setData returns, so a list that fails to display does not block an older one that would work. The load still sets the wall visible before that check, so being overtaken costs it only its data.

Take a load for room 7 with stop called before the answer. Under the present lines the answer sets wallControl to VISIBLE and passes its data to the wall. Under the new lines the subscription is gone by then and neither call happens. With a switch from room 7 to room 8 in place of the stop, the present lines show room 7's list, while the new ones drop it and wait for a request made for room 8.

Now take a load that is request 1 and a refresh that is request 2, both for the same room. The refresh answers first with two emojis, then the load answers with three. At present the wall ends up visible with the three from the older request. With the numbers, the refresh records 2 as shown, the load opens the wall, and its data is skipped because 1 is less than 2, so the two emojis stay. If the answers come in request order, both are applied just as they are now.

Deciding what counts as a change of room needs some care. Comparing model references would be shorter, but a caller may well pass a fresh model object for the same room, and a pending load would then vanish without reason. I compare the ids instead, through String.valueOf, which works whether the id is a primitive or an object. A null model is accepted by the setter today and must remain so; I treat it as leaving the room. The very first call has no earlier model, so there is nothing to drop.

Some things I leave alone on purpose. A wall that is already open when the room changes stays as it is until a new list arrives; hiding it would be a new behaviour beyond late answers. A load dropped by a room change is not repeated for the new room either, so the caller has to ask again. Finished subscriptions can sit in the composite until the next clear, which is a small cost at the rate lists are requested. The counters need no locking, since the callbacks change views and so should already run on the main thread.

Tests should control when each answer arrives, for instance with subjects standing behind the request service. They should pin down that an answer after stop changes neither visibility nor data, that one for a former room is ignored, and that a new model with the same id keeps the load alive. The overtaken load should open the wall without replacing the newer data, and a load made after stop and start should still be shown. The class comment also has to mention the dropped requests, as its present account of stop would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Presents an emoji wall for a live room and feeds emojis that arrive in messages into an
  * on-screen renderer. The constructor builds an EmojiDispatcher, puts a five-column, two-row wall
  * view inside the supplied control, hides it and calls start. start links the message handler to
- * this presenter and attaches the dispatcher; stop undoes both and releases the request service.
+ * this presenter and attaches the dispatcher; stop undoes both, drops the emoji list requests that
+ * are still pending and releases the request service.
  * setLiveModel must be called before loadEmojiList, onEmojiReceived or onSendFailed, which all
- * read the model's id.
+ * read the model's id. Setting a model for another room also drops the pending list requests.
  */
 package com.quavatro.cyvozo;
 
@@ -26,6 +27,7 @@
 import com.quavatro.cyvozo.wall.WallControlMarker;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EmojiWallPresenter implements EmojiMessageHandler.EmojiListener {
 
@@ -35,6 +37,12 @@
     private EmojiDispatcher strategy;
 
     private EmojiWallView wallView;
+
+    // List requests that may still answer; cleared on stop and when the room changes.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    // List requests are numbered in the order they are made, so a late answer can be recognised.
+    private int lastRequest;
+    private int shownRequest;
 
     public EmojiWallPresenter(EmojiRenderContract.RenderView mRenderView, Supplier<EmojiRenderContract.RectProvider> mStrategy, WallControlMarker emojiWall) {
         this.strategy = new EmojiDispatcher(mStrategy, mRenderView);
@@ -64,7 +72,16 @@
     }
 
     public void setLiveModel(LiveModel liveModel) {
+        // A list requested for the room being left must not show up in the next one.
+        if (null != this.liveModel && !isSameRoom(this.liveModel, liveModel)) {
+            listRequests.clear();
+        }
         this.liveModel = liveModel;
+    }
+
+    private static boolean isSameRoom(LiveModel current, LiveModel next) {
+        // Compared by id, since a new model object may well describe the same room.
+        return null != next && String.valueOf(current.id).equals(String.valueOf(next.id));
     }
 
     public void start() {
@@ -82,11 +99,14 @@
         // call makes this hold for any built presenter.
         renderer.clearListener();
         strategy.clear();
+        // clear, not unsubscribe: the presenter can be started again and must accept new requests.
+        listRequests.clear();
         EmojiRequestService.getInstance().release();
     }
 
     public void loadEmojiList() {
-        EmojiRequestService.getInstance().fetchEmojis(liveModel.id)
+        final int requestNumber = ++lastRequest;
+        listRequests.add(EmojiRequestService.getInstance().fetchEmojis(liveModel.id)
                 .subscribe(new Action1<EmojiListModel>() {
                     @Override
                     public void call(EmojiListModel emojiListModel) {
@@ -94,10 +114,21 @@
                     }
 
                     public void showEmojiList(EmojiListModel emojiListModel) {
+                        // The wall opens even if a newer list has overtaken this one.
                         wallControl.setVisibility(View.VISIBLE);
-                        wallView.setData(emojiListModel.data);
+                        applyEmojiList(requestNumber, emojiListModel);
                     }
-                }, IterableOps.logError());
+                }, IterableOps.logError()));
+    }
+
+    private void applyEmojiList(int requestNumber, EmojiListModel emojiListModel) {
+        // An answer that comes in after that of a later request is out of date. The same request
+        // may answer more than once, so an equal number is still applied.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        wallView.setData(emojiListModel.data);
+        shownRequest = requestNumber;
     }
 
     @Override
@@ -112,16 +143,14 @@
     @Override
     public void onSendFailed() {
         // Unlike loadEmojiList, this refresh only replaces the wall's data and leaves its
-        // visibility unchanged.
-        EmojiRequestService.getInstance().refreshEmojis(liveModel.id).subscribe(new Action1<EmojiListModel>() {
-            @Override
-            public void call(EmojiListModel emojiListModel) {
-                showEmojiList(emojiListModel);
-            }
-
-            public void showEmojiList(EmojiListModel emojiListModel) {
-                wallView.setData(emojiListModel.data);
-            }
-        }, IterableOps.logError());
+        // visibility unchanged. A load still pending is kept, since it has yet to open the wall.
+        final int requestNumber = ++lastRequest;
+        listRequests.add(EmojiRequestService.getInstance().refreshEmojis(liveModel.id)
+                .subscribe(new Action1<EmojiListModel>() {
+                    @Override
+                    public void call(EmojiListModel emojiListModel) {
+                        applyEmojiList(requestNumber, emojiListModel);
+                    }
+                }, IterableOps.logError()));
     }
 }
